When a push message arrives while the app handles it itself, the notification ignores most of what the sender specified. A localized title or body comes out blank, and the colour, small icon, priority, lock screen visibility, ticker, count, event time, sticky and local-only settings have no effect. A long body without a picture cannot be expanded.

Notifications built by the app should follow these settings, so that a campaign looks as its sender planned. Anything missing or unusable should fall back to today's look, and a bad value must never stop the notification from appearing.

The message handler reads only a few things from `remoteMessage.notification`. For the text it takes `title` and `body`, and each one becomes an empty string when it is null. The rest of the look is fixed: `priority` is always `NotificationCompat.PRIORITY_HIGH`, `color` is always `Color.WHITE`, and `smallIconResId` is always `R.drawable.ic_logo`. The builder then uses the visibility from `notificationInfo` and always calls `setAutoCancel(true)`.

Firebase's `RemoteMessage.Notification` carries much more than that. It has localization keys with arguments for the title and the body, a colour, an icon name, a priority, a visibility, a ticker, a count, an event time, and the sticky and local-only flags. When a message has a notification part and the app is in the background, the Firebase library displays it without calling `onMessageReceived`, and it applies such fields itself. In the foreground the job falls to this service, so the same message can look different depending on whether the app is open.

The localized text is the worst case, because there the content itself is lost and not just the styling. A sender who wants the title translated on the device sends a resource name in place of a literal title. `remoteMessage.notification?.title` is then null, the elvis operator supplies an empty string, and the user gets a notification without a title. The same happens to the body.

Take a message with no literal title, the title key `update_ready`, the single argument `2.0` and the colour `#FF0000`. Today it produces an empty title and `Color.WHITE`. Assuming the app has a string `update_ready` with the value `Version %1$s is ready`, the new code produces the title `Version 2.0 is ready` and the colour value `0xFFFF0000`. If the app has no such string, the title is still empty, as it is now, and only the colour differs.

Now take a plain message with the title `Hello`, the body `World` and no other fields. The title and body stay `Hello` and `World`, the priority stays high, the colour stays white, the icon stays `ic_logo`, and a tap still dismisses the notification. The one difference is that the body also gets a `BigTextStyle`, which makes no practical difference for a text this short. This is the compatibility rule I want: a field that the message leaves out keeps the value the app uses now.

For the text, a non-empty literal wins, then the string resource named by the key, then the empty string. Putting the literal first means that every message with a visible title or body today keeps exactly that text. The key is only consulted where the result would otherwise be blank. Both title and body go through the same `resolveText`, so their rules cannot drift apart.

Resource names arrive as strings, so they have to be looked up with `getIdentifier`, which returns 0 for an unknown name. There is one trap: `getIdentifier` treats a purely numeric name as a resource id and returns that number without checking that it exists. A key such as `12345` would then make `getString` throw. `findResource` therefore rejects names that parse as an integer, and both the text and the icon lookup go through it.

The other values that can fail are the format arguments and the colour. If a translation expects two arguments and the message brings one, `getString` throws an `IllegalFormatException`. I catch it, log it and return the empty string, because showing raw format markers to a user is no better than what happens now. `Color.parseColor` throws an `IllegalArgumentException` for text it cannot read, and there I fall back to `Color.WHITE`. In both cases the rest of the notification is still built.

The priority, colour and icon belong in `NotificationInfo`, because it already holds these three values and `setPriority` already reads from it. For the remaining fields I could extend `NotificationInfo` too, but that class is probably shared with other notifications that have no use for a ticker or an event time. Since the service has the builder in its hands, setting them there directly keeps the work local to the one place that has a remote message.

These remaining options have to be applied straight after the builder chain and before the image branch. The image branch hands `builder` to `LargeImageTarget` and returns, so anything set later would miss every message with a picture. Set at that point, the options sit on the builder that both paths use. For a data-only message `remoteNotification` is null, the step is skipped, and the builder keeps its current settings.

Within that step, the visibility, ticker, count and event time are nullable and are only set when present. With an event time I also call `setShowWhen(true)`, since on recent Android versions the time is otherwise not displayed for apps. Sticky and local-only are plain booleans that are false when the message does not mention them, so `setAutoCancel(!sticky)` yields true and repeats today's behaviour. With sticky set, the notification stays in the panel after a tap.

The expandable text goes only into the path without a picture. A notification has a single style, and `LargeImageTarget` probably sets a picture style on the builder it receives, so a text style placed earlier would at best be overwritten. In the direct path I set `BigTextStyle` just before `build()`, and only if `message` is not empty.

Some limits remain. From Android 8 on, how prominently a notification appears depends on the importance of its channel, which stays at `IMPORTANCE_HIGH`, so the sender's priority really matters only on older versions. I leave the message's sound and channel choice alone, since they touch the channel setup and deserve a decision of their own. Resources that are named only by messages may also need a keep rule if the release build shrinks resources, which still has to be checked.

Tests should pin down the order of the text sources: a literal title beats a key, a known key with arguments is formatted, and an unknown key, a numeric key or a single argument where the string expects two gives an empty string without an exception. For the look, a valid colour and a known drawable name should reach the notification, while a broken colour and an unknown icon give white and `ic_logo`. Two further cases are worth having: a sticky message must lack the auto-cancel flag, and a data-only message must still be posted with high priority and auto-cancel.

@@ -1,6 +1,7 @@
 package free.video.downloader.converter.music.message
 
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import kotlin.random.Random
 import logging.Logger2
 import app.notification.LargeImageTarget
@@ -40,7 +41,8 @@
 
     /**
      * Every incoming message becomes one notification that opens MainActivity with the message
-     * data as extras.
+     * data as extras. The look asked for by the message is used where it is given and usable; the
+     * app's own look fills in the rest.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger2.log { remoteMessage.toString() }
@@ -65,10 +67,20 @@
             val idInt = notificationIdMayBeNull.toIntOrNull()
             if (idInt != null) notificationId = idInt
         }
+        // How the sender wants the notification to look; null for a data-only message.
+        val remoteNotification = remoteMessage.notification
         // The title to show in notification panel.
-        val title = remoteMessage.notification?.title ?: ""
+        val title = resolveText(
+            remoteNotification?.title,
+            remoteNotification?.titleLocalizationKey,
+            remoteNotification?.titleLocalizationArgs
+        )
         // The text preview to show in notification panel.
-        val message = remoteMessage.notification?.body ?: ""
+        val message = resolveText(
+            remoteNotification?.body,
+            remoteNotification?.bodyLocalizationKey,
+            remoteNotification?.bodyLocalizationArgs
+        )
         // The sender of the message, used as the channel description.
         val contentText = remoteMessage.from ?: ""
 
@@ -86,10 +98,10 @@
             this.channelName = "tiktok.channel.download"
             this.channelDescription = "tiktok.channel.download"
             this.channelImportance = NotificationManagerCompat.IMPORTANCE_HIGH
-            this.priority = NotificationCompat.PRIORITY_HIGH
-            this.color = Color.WHITE
+            this.priority = remoteNotification?.notificationPriority ?: NotificationCompat.PRIORITY_HIGH
+            this.color = resolveColor(remoteNotification?.color)
         }.apply {
-            this.smallIconResId = R.drawable.ic_logo
+            this.smallIconResId = resolveSmallIcon(remoteNotification?.icon)
             this.largeIconResId = R.drawable.ic_logo
         }.apply {
             this.notificationId = notificationId
@@ -132,6 +144,8 @@
             .setPriority(notificationInfo.priority)
             .setVisibility(notificationInfo.channelLockScreenVisibility)
             .setAutoCancel(true)
+        // Done before the image check, so that notifications with a picture get the options too.
+        remoteNotification?.let { applyDisplayOptions(builder, it) }
 
         // With an image, the notification is neither built nor posted in this method; the return
         // skips the direct post below.
@@ -141,11 +155,80 @@
                 .into(LargeImageTarget(builder, notificationManager, notificationInfo))
             return
         }
+        // Lets the user expand a text that does not fit on one line.
+        if (message.isNotEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
         val notification: Notification = builder.build()
         // Posting with an id already shown replaces that notification instead of adding another.
         notificationManager.notify(notificationInfo.notificationId, notification)
     }
 
+    /**
+     * Picks the text to show: the literal text if there is one, else the string resource named by
+     * the message, else an empty string.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        val resId = findResource(localizationKey, "string")
+        if (resId == 0) return ""
+        if (localizationArgs.isNullOrEmpty()) return getString(resId)
+        return try {
+            getString(resId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            // The string resource expects other arguments than the message carries.
+            Logger2.log { "Wrong arguments for string $localizationKey" }
+            ""
+        }
+    }
+
+    /**
+     * The color sent with the message, or white if it is missing or unreadable.
+     */
+    private fun resolveColor(color: String?): Int {
+        if (color.isNullOrEmpty()) return Color.WHITE
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Logger2.log { "Unknown notification color: $color" }
+            Color.WHITE
+        }
+    }
+
+    /**
+     * The drawable named by the message, or the app logo if there is no such drawable.
+     */
+    private fun resolveSmallIcon(name: String?): Int {
+        val resId = findResource(name, "drawable")
+        return if (resId != 0) resId else R.drawable.ic_logo
+    }
+
+    /**
+     * The id of the app resource with the given name and type, or 0 if there is none.
+     */
+    private fun findResource(name: String?, type: String): Int {
+        // getIdentifier returns a numeric name as the id itself, without checking that it exists.
+        if (name.isNullOrEmpty() || name.toIntOrNull() != null) return 0
+        return resources.getIdentifier(name, type, packageName)
+    }
+
+    /**
+     * Applies the display options that NotificationInfo has no field for, and the visibility.
+     * An option missing from the message leaves the builder as it is.
+     */
+    private fun applyDisplayOptions(
+        builder: NotificationCompat.Builder,
+        remoteNotification: RemoteMessage.Notification
+    ) {
+        remoteNotification.visibility?.let { builder.setVisibility(it) }
+        remoteNotification.ticker?.let { builder.setTicker(it) }
+        remoteNotification.notificationCount?.let { builder.setNumber(it) }
+        remoteNotification.eventTime?.let { builder.setWhen(it).setShowWhen(true) }
+        builder.setLocalOnly(remoteNotification.localOnly)
+        // A sticky notification stays in the panel after a tap.
+        builder.setAutoCancel(!remoteNotification.sticky)
+    }
+
     override fun onNewToken(token: String) {
         Logger2.log { "Refreshed token: $token" }
         App.instance
